The schedule repository spells out the same few rules again and again. Every content API request repeats how it is deferred and put on an io thread, both loads that replace the current schedule repeat that step by hand, and the two scoreboard keys each carry the same check for missing date ranges. A future change to any of these rules can easily miss a copy, and the difference between loads that publish and loads that don't is hard to spot. State each rule once, with no change in requests, results, threads or emissions for callers.

Four methods here build a request in the same way: `Single.fromCallable` around a `contentApi.getSchedule` call, followed by `subscribeOn(Schedulers.io())`. Only the arguments of the call inside differ. The wrapping is a policy of the whole repository, namely that nothing is sent until someone subscribes and that the sending happens on an io thread, yet no single line owns that policy.

On top of that, two of the four add `doOnSuccess(this::loaded)`, which hands the answer to both `current` and `updates`. This is the distinction that matters most in the class: a day's league schedule becomes the current one, while a team schedule or a league schedule over a range does not. Today I learn which is which by checking whether a chain has one more link than its neighbour, and that is easy to misread or to lose when copying a method.

The simplest cure is two small private methods. `request` takes a `Callable<Schedule>` and returns the deferred `Single` on the io scheduler. `requestCurrent` builds on it and publishes the answer. Each public method that takes dates then says which of the two it wants and gives the API call, and nothing else. `Callable` is the right parameter type because it is what `Single.fromCallable` accepts, so a call that throws, even a checked exception, still ends as an error of the `Single` without any handling of mine.

I considered letting the one-day `getSchedule` call `getLeagueSchedule` with the same date twice, as both reach the same five-argument API call. It would save a lambda, but one public method would then depend on another that a subclass may override, and the publishing step would still be written out in two places. I also leave the two publishing loads with their separate API calls. Today's load uses an overload that takes a single date and a trailing `false`, and I have no grounds for assuming that it sends the same request as the five-argument one.

With `requestCurrent` in place, `loaded` would have exactly one caller, so I fold its two lines into it. The order has to stay: `current` receives the schedule before `updates` does. An observer of `updates` that reads the current schedule while handling an emission must find the new one there, and that holds only if `current` goes first.

The argumentless `getSchedule()` gets simpler as well. At present the usual case, a schedule that is already there, sits at the bottom under a negated check, with the long chain nested inside. I turn the check round so that `current` is returned at once, and the first load follows unnested with its comment. The check still runs when the method is called, not on subscription, so a caller that holds on to the returned stream sees what it sees now.

In that first load, `toObservable().flatMap(loaded -> current)` becomes `flatMapObservable(loaded -> current)`. A `Single` gives at most one value, so both forms switch to `current` exactly once, after the publishing step has run. If the API call fails, the error reaches the subscriber and neither subject receives anything, under the old lines and the new. `LocalDate.now()` stays inside the lambda, so the date is still taken when the request runs and a stream obtained before midnight does not ask for yesterday.

The season and schedule keys share a smaller repetition: both test the ranges for null or emptiness before turning a day into text. I move that test to `hasDays` and let each key keep its own choice of first or last day. A helper that also takes the day as a function would shorten things by a little more, but it needs a functional type such as `java.util.function.Function`. The use of Joda dates suggests that this code probably has to run on older Android versions, where that package may be missing, so I don't want to bring it in to save one ternary.

As an example, take `getSchedule` for 2024-01-15 with game types `R` and expand `schedule.teams`. The present lines call the API with 2024-01-15 as both start and end, then `R`, `schedule.teams` and the empty team filter, on an io thread, and pass the result to `current` and then `updates`. The new lines make that same call with those same arguments, and `requestCurrent` passes the result on in the same order. For a team schedule, `request` alone runs, so neither subject hears of it, just as now.

For the keys, suppose a config whose ranges run from 2024-10-04 to 2025-04-17. `getSeasonKey` gives `2024-10-04` and `getScheduleKey` gives `2025-04-17` before and after, assuming the days are Joda dates, as they probably are. With null ranges, the old condition stops at its first half and gives the empty key; `hasDays` returns false at its own null test and leads to the same answer, without touching the ranges any further. A config with an empty list goes the same way through the second half.

Nothing outside has to follow. The Dagger component constructs this class with the content API as its only argument, and the helpers need no more than that. The public signatures stay as they are. The one extra import is `java.util.concurrent.Callable`, which comes with the standard library and has long been available on every platform that can run RxJava.

A test worth having uses a fake content API and pins down the split between the loads. After a one-day load, both subjects carry the returned schedule; after a team load or a ranged league load, neither has changed; after a failed one-day load, the error arrives and `current` is still without a value. A second case should subscribe to `getSchedule()` on a fresh repository and expect one API call followed by today's schedule, then call it again and expect no further request. For the keys, null, empty and filled ranges cover every path through `hasDays`.

@@ -11,6 +11,7 @@
 import org.joda.time.LocalDate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,16 +54,13 @@
 
     @Override
     public Observable<Schedule> getSchedule() {
+        if (current.hasValue()) {
+            return current;
+        }
         // Nothing loaded yet (no screen has asked for a day): today's scoreboard is loaded first,
         // so that what only follows the schedule (the audio list, car playback) has one.
-        if (!current.hasValue()) {
-            return Single.fromCallable(() -> contentApi.getSchedule(LocalDate.now(), "", TODAY_EXPAND, false))
-                    .subscribeOn(Schedulers.io())
-                    .doOnSuccess(this::loaded)
-                    .toObservable()
-                    .flatMap(loaded -> current);
-        }
-        return current;
+        return requestCurrent(() -> contentApi.getSchedule(LocalDate.now(), "", TODAY_EXPAND, false))
+                .flatMapObservable(loaded -> current);
     }
 
     @Override
@@ -77,21 +75,17 @@
 
     @Override
     public Single<Schedule> getSchedule(LocalDate date, String gameTypes, String expand) {
-        return Single.fromCallable(() -> contentApi.getSchedule(date, date, gameTypes, expand, ""))
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(this::loaded);
+        return requestCurrent(() -> contentApi.getSchedule(date, date, gameTypes, expand, ""));
     }
 
     @Override
     public Single<Schedule> getTeamSchedule(TeamId teamId, LocalDate startDate, LocalDate endDate, String expand) {
-        return Single.fromCallable(() -> contentApi.getSchedule(teamId, expand, startDate, endDate, ""))
-                .subscribeOn(Schedulers.io());
+        return request(() -> contentApi.getSchedule(teamId, expand, startDate, endDate, ""));
     }
 
     @Override
     public Single<Schedule> getLeagueSchedule(LocalDate startDate, LocalDate endDate, String gameTypes, String expand, String teamFilter) {
-        return Single.fromCallable(() -> contentApi.getSchedule(startDate, endDate, gameTypes, expand, teamFilter))
-                .subscribeOn(Schedulers.io());
+        return request(() -> contentApi.getSchedule(startDate, endDate, gameTypes, expand, teamFilter));
     }
 
     @Override
@@ -109,18 +103,39 @@
     @Override
     public String getSeasonKey(ScoreboardConfig config) {
         DateRangeList ranges = config.getRanges();
-        return ranges == null || ranges.isEmpty() ? "" : String.valueOf(ranges.getFirstDate());
+        return hasDays(ranges) ? String.valueOf(ranges.getFirstDate()) : "";
     }
 
     /** The last day of the scoreboard's date ranges (ISO), empty when it has none. */
     @Override
     public String getScheduleKey(ScoreboardConfig config) {
         DateRangeList ranges = config.getRanges();
-        return ranges == null || ranges.isEmpty() ? "" : String.valueOf(ranges.getLastDate());
+        return hasDays(ranges) ? String.valueOf(ranges.getLastDate()) : "";
     }
 
-    private void loaded(Schedule schedule) {
-        current.onNext(schedule);
-        updates.onNext(schedule);
+    /** Whether a scoreboard's date ranges are there and hold at least one range. */
+    private static boolean hasDays(DateRangeList ranges) {
+        return ranges != null && !ranges.isEmpty();
+    }
+
+    /**
+     * A request to the content API, sent from an io thread on each subscription. Its answer goes to
+     * the subscriber only; the current schedule stays as it is.
+     */
+    private static Single<Schedule> request(Callable<Schedule> call) {
+        return Single.fromCallable(call)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * A {@link #request(Callable)} for a day's league schedule: its answer becomes the current
+     * schedule before the schedule updates hand it on.
+     */
+    private Single<Schedule> requestCurrent(Callable<Schedule> call) {
+        return request(call)
+                .doOnSuccess(schedule -> {
+                    current.onNext(schedule);
+                    updates.onNext(schedule);
+                });
     }
 }
